The find tab's pager tests only ever select valid, changing pages. Nothing checks what happens when the Groups page is selected again while already shown, or when code asks the pager for a page index outside its two pages. In those cases the filter button in the title must still match the page that is actually displayed. These edge cases should be covered by tests.

The swipe test opens the find fragment and reads the pager from `R.id.main_find_viewpager`. It moves to page 1 and asserts that `title_img_right_root` is `View.GONE`, then moves back to page 0 and asserts `View.VISIBLE`. Every call to `setCurrentItem` there goes to a valid index that differs from the current page. The fragment most likely drives the button from a page-change callback, so the test only covers the path where that callback fires with a real, new position.

Two inputs fall outside that path. The first is selecting the page already shown. `ViewPager` returns early when the item equals the current one and its list of items is not empty. No selection callback fires, and the button has to keep its state. If the fragment toggled visibility instead of deriving it from the page, this would flip the button wrongly, and the current test would not notice. I extend the swipe test with one more `setCurrentItem(1)` while already on Groups. Under the present code the button is `View.GONE` after the first call. After the repeat it must still be `View.GONE`, and only then does the existing return to page 0 run.

The second input is an index outside the adapter. `ViewPager.setCurrentItemInternal` clamps it: an index below 0 becomes 0, and an index at or past the count becomes count minus one. With the adapter's count of 2, which the swipe test already asserts, `setCurrentItem(5)` lands on page 1 and `setCurrentItem(-1)` lands on page 0. The button must follow the clamped page, not the requested number. A page listener that indexed into something with the raw position, or only reacted to the positions it expects, would break here. So I add a separate test. It requests 5 and expects `getCurrentItem()` to be 1 with the button `View.GONE`. It then requests -1 and expects `getCurrentItem()` to be 0 with the button `View.VISIBLE`. Asserting the current item as well as the visibility shows which page the pager actually settled on, so a failure shows whether the clamping or the button is at fault.

I could fold the out-of-range checks into the swipe test too. A separate test keeps the swipe test about ordinary navigation, and it keeps each failure message about one behaviour. Like the swipe test, the new one uses `TestSupport.showFragment` rather than `FindTestData.openFind`, because it reads only the pager and button visibility and does not need the long wait for nearby data. It also needs no neighbours on the stub server.

Nothing in the filter test changes. No existing assertion is dropped or loosened, and no new imports are needed. `ViewPager`, `View`, `TestSupport` and `assertEquals` are already imported and used the same way.

@@ -72,9 +72,35 @@
         // than just hiding it.
         assertEquals(View.GONE, root.findViewById(R.id.title_img_right_root).getVisibility());
 
+        // Selecting the page already shown fires no page change, so the button must stay GONE
+        // rather than being toggled back.
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(View.GONE, root.findViewById(R.id.title_img_right_root).getVisibility());
+
         pager.setCurrentItem(0);
         TestSupport.idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.title_img_right_root).getVisibility());
+    }
+
+    @Test
+    public void outOfRangePageIndicesLandOnTheNearestPageWithTheMatchingButton() {
+        D_FindFragment find = TestSupport.showFragment(D_FindFragment.class, null);
+        View root = find.getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.main_find_viewpager);
+        View filterButton = root.findViewById(R.id.title_img_right_root);
+
+        // An index past the last page is clamped to Groups, and the button must follow it.
+        pager.setCurrentItem(5);
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, filterButton.getVisibility());
+
+        // A negative index is clamped to the first page, which brings the button back.
+        pager.setCurrentItem(-1);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, filterButton.getVisibility());
     }
 
     @Test
